The storage directory is chosen once and remembered for good. There is no supported way to make the app choose again, for example after the user moves to a new SD card or wants to free space on the card. The only workaround is to clear the private preferences by hand. That leaves the media watcher registered with the old path, so an unmount can still kill the process even when storage has moved to internal. We want one call that forgets the saved choice, stops the watcher, and can optionally delete the old directory, so the next start chooses fresh.

Today getStorageDir reads PREF_STORAGE_DIR from the private "LocalStorage" preferences. Only when that key is missing does it pick a directory from the current media state and commit the path and the type together. Every later call returns the saved path and recreates it if it has vanished. Nothing in the class ever removes those keys. The choice is therefore permanent for the life of the installation. Whatever media state existed at first launch decides where the native side stores its data from then on.

The program's tests already work around this. They clear the whole preference file with edit().clear().commit() to force a new choice. That shows the need is real. It also shows the gap: clearing the preferences touches only the stored keys, not the static state the class keeps in memory.

That static state is the problem. registerKiller keeps mExternalStorageReceiver and mReceiverContext in static fields. It only unregisters the old receiver inside the branch where the saved type is external. Suppose the preferences are cleared and the next updateContext picks internal storage because the card is out. Then registerKiller skips its whole body, and the receiver registered for the old external path stays alive.

That receiver captured storageDir and mountedOnStartUp when it was created. Take a concrete case. The old saved dir is /mnt/sdcard/Android/data/pkg/files/storage, and the media was mounted at registration. A later ACTION_MEDIA_UNMOUNTED with path /mnt/sdcard still satisfies storageDir.startsWith(path) and mountedNow != mountedOnStartUp. The process is killed even though nothing it uses lives on the card any more.

So the feature has two halves that belong together. The first is a public way to forget the saved dir and type. The second is making sure no stale watcher survives that forgetting.

For the first half I am adding resetStorageDir(Context, boolean). It reads the currently saved path, stops the watcher, and removes exactly PREF_STORAGE_DIR and PREF_STORAGE_TYPE with commit(). I deliberately do not clear() the whole file. If more keys are ever added to this file, a reset of the storage choice should not wipe them.

I use commit() rather than apply() for the same reason getStorageDir does. A getStorageDir or isUsingExternalStorage call made right after the reset must already see the keys gone. The method returns the path it forgot, or null if none was saved. That lets a caller log the old location or migrate data from it before deciding what to do.

The boolean chooses whether the old directory is deleted too. The main reason to pick storage again is usually to stop using space in the old place. Leaving a full tree on the card with no way for the app to reach it any more would be a poor default for that use. Some callers will want to copy data out first, so deletion has to stay optional, not automatic.

Deletion uses a small recursive helper. java.io.File has no recursive delete, and the class already works only with File, so a hand-written walk fits. A plain walk has one trap: File.isDirectory follows symbolic links. A link inside the storage tree pointing elsewhere would let the walk empty a directory the app never owned.

To avoid that, the helper descends only into entries that are not links. It decides this by comparing the canonical form of the entry, resolved against its parent's canonical path, with the absolute form. A link is then deleted as a link, and the walk never enters it. If canonicalisation throws IOException, I treat the entry as a link and do not descend. Failing to clean up a subtree is the safer failure. Delete results are not checked, in line with how getStorageDir ignores the result of mkdirs. A directory on unmounted media simply stays, and the saved keys are gone either way.

For the second half I pull the unregister code into a private unregisterKiller. It unregisters through mReceiverContext and then nulls both static fields. That way a second reset, or a later registerKiller, does not try to unregister the same receiver twice. unregisterReceiver would throw for a receiver it no longer knows, so nulling the fields matters.

registerKiller now calls unregisterKiller before checking the type, not only inside the external branch. When the type is external, the order of events is exactly as before: the old receiver goes, then the new one is registered. When the type is internal, any leftover receiver is dropped rather than left armed. This also covers the manual clearing the tests do today, because the next updateContext no longer leaves the old receiver behind.

I considered having the reset call updateContext itself so native code gets the new paths immediately. I rejected it. Choosing a new directory while the native side is still open on the old one is exactly when a caller may want to copy files first. The reset also happens in contexts that have no files dir yet, where updateContext returns false. So the documented contract is this: native code keeps the old paths until updateContext runs again, and that call makes the new choice.

Several comments have to follow the behaviour. The class header should say that a reset exists and what it clears. The getStorageDir javadoc claims later calls return the same path even if media state changes, which is now true only until a reset. isUsingExternalStorage returns false again after a reset, until the next getStorageDir. The note on mReceiverContext should mention the reset as a second user of that context.

Here is an example under the new code. After first launch with mounted media, the saved path is /mnt/sdcard/Android/data/pkg/files/storage and isUsingExternalStorage returns true. resetStorageDir(ctx, false) returns that path, unregisters the watcher, and leaves both keys absent. isUsingExternalStorage now returns false. If getStorageDir then runs with the media unmounted, it falls back to context.getDir("storage"), probably something under /data/data/pkg, and saves "internal". The following registerKiller registers nothing, and no receiver remains.

A test should pin several things down. After a reset, getStorageDir picks again according to the current media state rather than returning the old path. The return value equals the previously saved path, and null when nothing was saved. With deleteOldDir true, the old directory no longer exists, while a file outside it reached through a link inside it survives. With deleteOldDir false, the old directory and its contents remain. Under the native shadows, the test should also check that updateContext after a reset to internal leaves no receiver registered.

@@ -6,7 +6,8 @@
  * and the storage type in a private preferences file. registerKiller and isUsingExternalStorage
  * only read that saved type, so they reflect whatever getStorageDir chose earlier. The receiver
  * and the context it was registered with are kept in static fields so that a later call can
- * replace it.
+ * replace it. resetStorageDir forgets the saved dir and type, stops watching media and can delete
+ * the old directory, so that the next getStorageDir chooses again from the current media state.
  */
 package com.prisatro.localstorage;
 
@@ -22,6 +23,7 @@
 import com.prisatro.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalStorage {
 	
@@ -66,7 +68,8 @@
 
 	/**
 	 * The first call picks a directory and commits it with its type, so later calls return the
-	 * same path even if media state changes. Order of choice: with mounted media on API 8 and up,
+	 * same path even if media state changes, until resetStorageDir forgets it. Order of choice:
+	 * with mounted media on API 8 and up,
 	 * getExternalFilesDir("storage"); on older APIs, a fixed path under /sdcard, created if
 	 * missing; if the media is not mounted or neither attempt yields a directory, the app-private
 	 * "storage" dir from getDir.
@@ -168,11 +171,11 @@
 				PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 		String storageType = prefs.getString(PREF_STORAGE_TYPE, null);
 		
+		// Only one receiver is registered at a time: the previous one goes first, and none is kept
+		// when the saved type is no longer external (for example after resetStorageDir chose again).
+		unregisterKiller();
+
 		if (STORAGE_TYPE_EXTERNAL.equals(storageType)) {
-			// Only one receiver is registered at a time: the previous one goes first.
-			if (mExternalStorageReceiver != null) {
-				mReceiverContext.unregisterReceiver(mExternalStorageReceiver);
-			}
 			// Captured once at registration; every later broadcast is compared with this snapshot,
 			// not with the previous event.
 			final boolean mountedOnStartUp = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -207,14 +210,15 @@
 			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 			context.registerReceiver(mExternalStorageReceiver, filter);
-			// Remembered so that the next call unregisters the receiver through the same context
-			// it was registered with.
+			// Remembered so that the next call, or resetStorageDir, unregisters the receiver through
+			// the same context it was registered with.
 			mReceiverContext = context;
 		}
 	}
 	
 	/**
-	 * Reads only the saved type, so it returns false until getStorageDir has stored one.
+	 * Reads only the saved type, so it returns false until getStorageDir has stored one, and again
+	 * after resetStorageDir until the next getStorageDir.
 	 */
 	public static boolean isUsingExternalStorage(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -223,4 +227,70 @@
 		
 		return STORAGE_TYPE_EXTERNAL.equals(storageType);
 	}
+
+	/**
+	 * Forgets the saved storage dir and type so that the next getStorageDir or updateContext
+	 * chooses again from the current media state, and stops watching for media changes. When
+	 * deleteOldDir is true the previously saved directory and its contents are removed too;
+	 * symbolic links inside it are deleted but not followed. Native code keeps the old paths
+	 * until updateContext is called again. Returns the forgotten path, or null if none was saved.
+	 */
+	public static String resetStorageDir(Context context, boolean deleteOldDir) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		String oldDir = prefs.getString(PREF_STORAGE_DIR, null);
+
+		unregisterKiller();
+
+		// commit() so that a getStorageDir call right after this one no longer sees the old keys.
+		prefs.edit().remove(PREF_STORAGE_DIR)
+				.remove(PREF_STORAGE_TYPE).commit();
+
+		if (deleteOldDir && oldDir != null) {
+			deleteRecursively(new File(oldDir));
+		}
+		return oldDir;
+	}
+
+	private static void unregisterKiller() {
+		if (mExternalStorageReceiver != null) {
+			mReceiverContext.unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
+			mReceiverContext = null;
+		}
+	}
+
+	/**
+	 * Deletes f and, if it is a real directory, everything below it. Results of delete are not
+	 * checked, so whatever cannot be removed (for example on unmounted media) stays.
+	 */
+	private static void deleteRecursively(File f) {
+		if (f.isDirectory() && !isSymbolicLink(f)) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
+	}
+
+	/**
+	 * A file is taken as a link when its canonical path differs from its path under its
+	 * canonical parent. If that cannot be worked out, it is treated as a link so that the
+	 * walk does not descend into it.
+	 */
+	private static boolean isSymbolicLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), f.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
